The logger model enum states the same decisions several times over. Turning text into a constant, with the failure logged and a default returned, is written out in full for models and again for body form factors, so the two could drift apart. Every model without a body form factor also has to spell out that it has none, which buries the few entries where the size matters. Please have each of these rules stated in one place. Results, fallbacks, logged messages, model strings and the handling of a null model name must all stay as they are.

Two rules in this enum are repeated rather than stated. The first is what happens when a string matches no constant: getModel and BodyFormFactor.getFormFactor each carry their own try block around EnumKey.valueOf, each catch IllegalArgumentException, each log the message with the exception, and each return a default. The only real differences are the enum class, the string handed in and the constant returned. The second is the absence of a form factor, which fourteen constants spell out as L2Model.BodyFormFactor.NONE.

Neither repetition is a bug today. The cost comes later: if someone decides that an unmatched string should be logged differently, they have to find both catch blocks, and nothing in the code links them. The model constants have a milder form of the same trouble. In a run such as RBROEM to RBRSENSOR the second argument carries no information, yet a reader has to scan it to be sure that none of the entries is the odd one out.

For the lookup I want one private static method in L2Model that takes the enum class, the name and the fallback. Both public methods then reduce to a single return statement that says which enum is searched and what comes back on failure. The nested enum can call a private static member of its enclosing type, as it already does with L2Model.LOG, so nothing has to become more visible than it is.

The method needs a type parameter that fits both enums. Both are enums and both implement EnumKey of themselves, so I bound it as E extends Enum<E> & EnumKey<E>. I have not checked the exact signature of EnumKey.valueOf, but it probably asks for one or both of those bounds, and the intersection satisfies either; the compiler settles that at once. Passing the lookup in as a Supplier would avoid the question, but it puts a lambda in each caller and hides the simple fact that a class and a name are being looked up.

I also consider taking the class from the fallback through getDeclaringClass, which would save a parameter. I decide against it. Naming L2Model.class or L2Model.BodyFormFactor.class at the call keeps the searched type visible, as it is now, and does not make the fallback do two jobs.

For the constants, a second constructor that takes only the model string and delegates with NONE is enough. The two-argument constructor stays as the only place where the fields are assigned. Sized models such as RBRSOLO and RBRCODA keep their explicit SMALL, so a second argument now means that the model really has a size. Allowing null for a missing form factor would be worse, because callers of the form factor would then have to guard against it, whereas NONE is already a proper value.

Take an unmatched model name, say "bogus". At present toPlainText leaves it alone, EnumKey.valueOf throws IllegalArgumentException if it finds no match, the catch logs it and getModel returns DEFAULT. Under the new lines the same string reaches the same lookup, the same exception is caught in the shared method, the same error call is made and the fallback handed in, DEFAULT, comes back. For getFormFactor("bogus") the path is identical with NONE at the end. A name such as "duo³" is still turned into "duo3" before the lookup sees it.

The null case deserves care, because it differs between the two. A null model name fails inside toPlainText, where replace is called on it, and the NullPointerException escapes because only IllegalArgumentException is caught. With the new form toPlainText runs while the arguments are being evaluated, before the shared method is entered, so the exception escapes exactly as before. The comment there talks about "this catch", which would no longer exist in getModel, so I reword it. A null form factor string still goes straight into EnumKey.valueOf, and whatever that does with it is unchanged.

Static initialisation is the other point to check. The constants are created before LOG is assigned, so a constructor must not touch the logger. The new constructor only delegates and reads BodyFormFactor.NONE, which belongs to a different enum whose initialisation does not depend on L2Model. The comment on LOG speaks of a single constructor, so it should cover both. One subtle shift is that getFormFactor now initialises L2Model on every path, not only when a lookup fails; that merely builds the constants and obtains the logger a little earlier, and I see no harm in it.

The error call passes the same message and the same exception. What does move is the place it is made from: a log layout that prints the calling method would show the shared method instead of getModel or getFormFactor, and the stack trace gains a frame. I accept that, since the exception's trace still contains the public method that was called.

Outside the enum nothing should notice. Instrument detection compares an instrument's reported name with getSearchString in lower case, and the simulator builds a label from getUnicodeName, so the model strings matter and I leave every one of them alone. The order of the constants also stays, which protects anything that iterates over them or depends on their ordinals.

A test should pin down the behaviour that the shared code now carries for both enums. An unmatched string should give DEFAULT from getModel and NONE from getFormFactor, and a null model name should still throw NullPointerException. It is also worth asserting that getBodyFormFactor returns NONE for each of the fourteen constants that rely on the shorter constructor, and that a sized neighbour such as RBRCODA3 still returns SMALL, so that dropping an argument by mistake from a sized model would be caught.

@@ -34,30 +34,30 @@
 	RBRSOLO("solo", L2Model.BodyFormFactor.SMALL), //
 	RBRDUET("duet", L2Model.BodyFormFactor.SMALL), //
 
-	RBROEM("oem", L2Model.BodyFormFactor.NONE), //
-	RBROEM3("oem3", L2Model.BodyFormFactor.NONE), //
-	RBRARGO("argo", L2Model.BodyFormFactor.NONE), //
-	RBRARGO3("argo3", L2Model.BodyFormFactor.NONE), //
-	RBRLEGATO("legato", L2Model.BodyFormFactor.NONE), //
-	RBRLEGATO3("legato3", L2Model.BodyFormFactor.NONE), //
+	RBROEM("oem"), //
+	RBROEM3("oem3"), //
+	RBRARGO("argo"), //
+	RBRARGO3("argo3"), //
+	RBRLEGATO("legato"), //
+	RBRLEGATO3("legato3"), //
 
-	RBROPTODE("optode", L2Model.BodyFormFactor.NONE), //
-	RBRALTI("alti", L2Model.BodyFormFactor.NONE), //
-	RBRSENSOR("sensor", L2Model.BodyFormFactor.NONE), //
+	RBROPTODE("optode"), //
+	RBRALTI("alti"), //
+	RBRSENSOR("sensor"), //
 
 	RBRCODA3("coda3", L2Model.BodyFormFactor.SMALL), //
 	RBRCODA("coda", L2Model.BodyFormFactor.SMALL), //
-	L2("L2", L2Model.BodyFormFactor.NONE), //
-	L3("L3", L2Model.BodyFormFactor.NONE), //
-	SL3("SL3", L2Model.BodyFormFactor.NONE), //
+	L2("L2"), //
+	L3("L3"), //
+	SL3("SL3"), //
 
 	/**
 	 * getModel returns DEFAULT for any name that fails lookup, so its NONE form factor makes every
 	 * size check false for unrecognised models.
 	 */
-	DEFAULT("l2", L2Model.BodyFormFactor.NONE), // fallback for unknown model names
+	DEFAULT("l2"), // fallback for unknown model names
 
-	DEFAULT_ODO("-ODO", L2Model.BodyFormFactor.NONE), //
+	DEFAULT_ODO("-ODO"), //
 	;
 
 	/***************************************************************************
@@ -67,14 +67,9 @@
 		SMALL, MEDIUM, LARGE, NONE;
 
 		public static BodyFormFactor getFormFactor(final String formFactor) {
-			try {
-				// An unmatched string is logged and yields NONE instead of letting the exception
-				// escape.
-				return EnumKey.valueOf(L2Model.BodyFormFactor.class, formFactor);
-			} catch (final IllegalArgumentException iae) {
-				L2Model.LOG.error(iae.getMessage(), iae);
-				return L2Model.BodyFormFactor.NONE;
-			}
+			// An unmatched string is logged and yields NONE.
+			return L2Model.valueOrFallback(L2Model.BodyFormFactor.class, formFactor,
+					L2Model.BodyFormFactor.NONE);
 		}
 
 		public String getFormFactorString() {
@@ -96,7 +91,7 @@
 
 	/**
 	 * Both enums' lookup fallbacks share this logger. It is set in the static block, which runs
-	 * after the constants are built, so the constructor must not use it.
+	 * after the constants are built, so neither constructor may use it.
 	 */
 	private final static Logger LOG;
 
@@ -105,15 +100,23 @@
 	}
 
 	public static L2Model getModel(final String name) {
+		// A null name throws NullPointerException from replace, before the lookup starts, and gets
+		// no fallback.
+		return L2Model.valueOrFallback(L2Model.class, L2Model.toPlainText(name), L2Model.DEFAULT);
+	}
+
+	/**
+	 * Lookup shared by both enums. A name that matches no constant is logged and yields the
+	 * fallback; only IllegalArgumentException is treated as a failed match.
+	 */
+	private static <E extends Enum<E> & EnumKey<E>> E valueOrFallback(final Class<E> type,
+			final String name, final E fallback) {
 		try {
-			// A null name throws NullPointerException from replace, which this catch does not
-			// handle.
-			return EnumKey.valueOf(L2Model.class, L2Model.toPlainText(name));
+			return EnumKey.valueOf(type, name);
 		} catch (final IllegalArgumentException iae) {
 			L2Model.LOG.error(iae.getMessage(), iae);
-			return L2Model.DEFAULT;
+			return fallback;
 		}
-
 	}
 
 	private static String toPlainText(final String superscripted) {
@@ -123,6 +126,13 @@
 	private final String model;
 
 	private final BodyFormFactor formFactor;
+
+	/**
+	 * For models without a body form factor.
+	 */
+	private L2Model(final String model) {
+		this(model, L2Model.BodyFormFactor.NONE);
+	}
 
 	private L2Model(final String model, final BodyFormFactor formFactor) {
 		this.model = model;
